An SmsDialog created with only a context is an empty shell. It has no SMS view or buttons, getSmsView returns null, setPackageId silently drops the id, and setConfirmListener crashes. Nothing at the call site warns about this, so the shorter constructor is a trap.

Creating the dialog from just a context should give the same working dialog that the unsubscribe screen gets, with the same look, content, close and confirm buttons and touch-outside behaviour. The package id must reach the SMS view. Callers that pass their own theme must see no difference.

SmsDialog has two public constructors, and they do not produce the same thing. The one that takes a theme inflates a layout and ends with setContentView(v). The one that takes only a context calls super(context) and stops. Its own comment admits it: it builds no content, and smsView and confirmButton stay null. The type offers two ways in, and one of them leads to an object that cannot do its job.

The three public methods then fail in three different ways. After new SmsDialog(context), getSmsView() returns null, so the failure moves to whatever the caller does with the result. setPackageId("1001") meets the smsView != null check, finds it false and returns, so the id is lost without a sign. setConfirmListener(listener) has no such check and dereferences confirmButton directly, which gives a NullPointerException. The comment in that method says it needs the themed constructor, but that warning sits in the body, where someone choosing a constructor is unlikely to look.

The cause is the constructor, not the methods, so that is where I fix it. Adding a null check to setConfirmListener to match setPackageId would be the smaller move, but it only trades a crash for a confirm button that never appears, and show() would still put up a dialog with nothing in it. Deleting the short constructor would also remove the trap, yet it is public, and a caller I have not checked may use it. Making it work keeps that signature and gives it the meaning its name already suggests.

For the mechanism I let the short constructor delegate to the themed one with this(context, R.style.dialog_style). I could instead pull the content building into a private method and call it from both, keeping super(context) in the short one. That would leave the dialog on the platform's default dialog theme, which probably adds its own frame or title area around a layout that was not drawn for it. UnsubscribeActivity already creates this dialog with R.style.dialog_style, so that style is the one the content is used with today, and it is the sensible default. Delegation also leaves a single place where the dialog is assembled.

The choice of theme is a visible change for anyone who uses the short constructor, as is the fact that a touch outside no longer cancels the dialog. I accept both, because the class header already describes the dialog that way and the present result is an empty window. A caller that wants another style still has the two-argument constructor, which passes its theme straight to super(context, theme) as before. Passing 0 explicitly there still means the platform default, since I do not translate it.

Once every route goes through one constructor body, the three view fields can be final. That is more than tidiness here: the compiler then rejects any later constructor that skips the content, which is exactly the mistake being repaired. It also rules out extracting the assembly into a helper, because final fields have to be assigned in the constructor itself, so the two decisions support each other.

With that guarantee the smsView != null check in setPackageId has no case left to handle, and keeping it would suggest that a half-built dialog is still possible. I call smsView.setPackageId(packageId) directly. For the same setPackageId("1001") after new SmsDialog(context), the id now reaches the SMS view, getSmsView() returns that view, and setConfirmListener(listener) attaches to a real button. With new SmsDialog(context, R.style.dialog_style) the same calls give what they gave before, because the check was already true on that path.

Several comments turn false and have to move with the code. The remark in setConfirmListener about needing the themed constructor goes, and so does the Javadoc that documents the empty result. In their place the class header says that every constructor builds the content, the short constructor names the style it uses, and getSmsView states that it never returns null. That last promise is worth writing down, since UnsubscribeActivity calls getPhoneNumber and getValidationNumber straight on the returned view.

A test should create the dialog from a context alone and check that getSmsView() is not null, that setConfirmListener does not throw, and that clicking the confirm button invokes the listener. It should run the same checks through the themed constructor, so the two stay equivalent. Such a test needs an Android environment, because inflating the layout needs real resources. The style itself is best confirmed by eye, with both constructors side by side.

@@ -1,6 +1,8 @@
 /*
  * A dialog that wraps an SMS validation view with fixed title and button text; it closes on the
  * close button and leaves the confirm action to the caller. Touching outside does not cancel it.
+ * Every constructor builds this content, so the SMS view and the buttons exist as soon as the
+ * dialog does.
  */
 package com.tm.uone.ordercenter.widgets;
 
@@ -16,11 +18,23 @@
 
 public class SmsDialog extends Dialog {
 
-    private SmsValidateView smsView;
+    // Final, so that no constructor can leave the dialog without its content.
+    private final SmsValidateView smsView;
 
-    private RelativeLayout closeLayout;
+    private final RelativeLayout closeLayout;
 
-    private TextView confirmButton;
+    private final TextView confirmButton;
+
+    /**
+     * Builds the dialog with the app's own dialog style, R.style.dialog_style.
+     */
+    public SmsDialog(Context context) {
+        this(context, R.style.dialog_style);
+    }
+
+    /**
+     * Builds the dialog with a theme chosen by the caller.
+     */
 
     public SmsDialog(Context context, int theme) {
         super(context, theme);
@@ -50,27 +64,20 @@
         setContentView(v);
     }
 
+    /**
+     * Returns the SMS view shown in this dialog. It is never null, whichever constructor was
+     * used.
+     */
     public SmsValidateView getSmsView() {
         return smsView;
     }
 
     //最后一次弹窗 是否留下的处理点击事件由外层传入处理
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        // confirmButton is set only by the themed constructor, so this needs that constructor.
         confirmButton.setOnClickListener(confirmListener);
     }
 
     public void setPackageId(String packageId) {
-        if (smsView != null) {
-            smsView.setPackageId(packageId);
-        }
-    }
-
-    /**
-     * Builds no content: smsView and confirmButton stay null, so getSmsView returns null and
-     * setPackageId does nothing.
-     */
-    public SmsDialog(Context context) {
-        super(context);
+        smsView.setPackageId(packageId);
     }
 }
